A device's status text is trusted blindly when its tree icon is chosen. A status with stray spaces (" Online "), different letter case ("online") or an unexpected word makes the icon lookup throw instead of drawing the row. A null status makes it fail with a NullPointerException. Status text comes from device records and setters we don't control, so one odd value can break rendering of the whole tree. Status text should be tidied when stored, known statuses should be recognised regardless of spacing and case, and anything unrecognised should simply show no icon.

Every device row in the tree gets its icon from getImage. Today it reads getStatus(), returns null when the text is empty, and otherwise calls APStatus.valueOf(status) and switches on the result. Online, NoSNMP and Offline map to the green, yellow and grey icons, and any other constant falls through to null. The surrounding comments state the contract: the status must be empty or the exact name of an APStatus constant, or getImage throws. A separate comment admits that a null status, reachable through setStatus(null), throws a NullPointerException at status.isEmpty().

That contract is enforced nowhere. The status reaches the object three ways. The group constructor copies deviceList.status straight from the record. The long constructor stores its status argument as given. setStatus stores whatever it receives, and DevicesGroup uses it to refresh a device from deviceModel.status. None of these paths checks the text. APStatus.valueOf is strict: it rejects surrounding white space, any difference in letter case and any unknown word with an IllegalArgumentException. It rejects null with a NullPointerException. getImage is a label provider callback that runs while the tree paints, so that exception escapes into rendering over one device's data.

The status belongs to this class, so I want to fix it in two places that it owns. The first is where the text is stored and the second is where the text is read to choose an icon. Catching IllegalArgumentException around valueOf in getImage would stop the crash. But it would leave " Online " stored as is, so the row shows no icon even though the device is plainly online. It would also leave getStatus returning text that other code cannot read as an APStatus. Tidying the text on the way in fixes both.

I plan a private static normalizeStatus(String). It turns null into the empty string, trims surrounding white space, and returns an empty result for blank text. When the trimmed text names an APStatus constant apart from letter case, it returns that constant's exact name(). Any other text is returned trimmed but otherwise unchanged. I keep unknown words rather than blanking them, because the status is also shown as text, and an unexpected value is more useful visible than hidden. The field initialisers and the short constructors already use "" for "no status", so mapping null to "" fits what the class already assumes.

The second helper is a private static toAPStatus(String), a lookup that returns a constant or null and never throws. It handles null and blank text itself, so getImage stays safe even if some later path stores an odd value. It first looks for an exact name match and only then for a case-insensitive match. The order matters if the enum ever gains two constants whose names differ only in case. An exact match must always win so that today's well-formed values keep meaning exactly what they mean now. I loop over APStatus.values() instead of calling valueOf and catching the exception. The loop says "maybe absent" directly and uses only the enum the file already imports, so no new import is needed.

getImage then becomes a call to toAPStatus, a null check that returns no icon, and the same switch on the constant. The three icon mappings and the default break stay as they are. The comment about a null status throwing goes away because it is no longer true. I rewrite the method's doc comment to say that blank or unrecognised statuses give no icon instead of an exception.

I apply normalizeStatus wherever a status enters the object. In the group constructor, m_Status becomes normalizeStatus(deviceList.status). The record is still dereferenced first, so a null record still throws a NullPointerException as its comment says. I only add a note that the status is tidied the same way setStatus tidies it. In the long constructor, m_Status becomes normalizeStatus(status). In setStatus, the normalised value is both stored and passed as the new value to firePropertyChange. Listeners bound to "status" then see the same text that getStatus will return, not the raw argument.

Some examples. Take a record whose status is " Online ". Today the group constructor stores " Online ", isEmpty is false, APStatus.valueOf(" Online ") throws IllegalArgumentException, and the tree fails while painting. With the new code the constructor stores "Online" and getImage returns aliveIcon. Now take setStatus("offline") followed by getImage(). Today valueOf("offline") throws. With the new code the stored text is "Offline", the "status" event carries "Offline" as its new value, and getImage returns deadIcon.

Two more cases. setStatus(null) today stores null, and getImage then throws at isEmpty. With the new code getStatus() returns "", the event's new value is "", and getImage returns null, the same as a device built with the no-argument constructor. setStatus("Rebooting"), assuming that names no constant, today makes getImage throw. With the new code getStatus() returns "Rebooting" and getImage returns null.

Callers will notice a few differences. getStatus no longer returns null; it returns "". It returns trimmed text, and the canonical constant name for case variants. The value carried by the "status" property change follows the same rule. Well-formed statuses, meaning the empty string and exact constant names, are stored, returned and reported exactly as before. So DevicesGroup refreshing a device from a record with a proper status sees no difference. The label provider that calls APStatus.valueOf(node.getStatus()) on its own also benefits when the text was only mis-cased or padded. Its handling of genuinely unknown or empty text is its own concern, and I leave it alone.

I also considered normalising only in setStatus and routing the constructors through it. The constructors assign fields directly, and calling setStatus from them would fire a property change before anyone could be listening. It would also mix the constructors' plain style with the setters' notifying style. A static helper called from each entry point avoids that. It also keeps setStatus's one firePropertyChange as the only notification.

There are a few edge cases. A status of only white space, such as "   ", is stored as "" and gives no icon. Text with inner spaces like "No SNMP" names no constant, so it is stored trimmed and gets no icon. I deliberately do not guess at inner spacing, since that would be matching by guesswork rather than normalisation. The copied record itself is not touched. Only the device's own copy of the status is tidied, which matches the existing note that the record's fields are copied once.

A test should cover these points. Exact constant names come back from getStatus unchanged and give the same icons as today. " Online ", "ONLINE" and "noSnmp" are stored as "Online", "Online" and "NoSNMP" and give the matching icons. null and blank input give "" and no icon without throwing. Unknown text is kept trimmed and gives no icon. The "status" property change carries the normalised text as its new value. A separate test should build a device through the group constructor from a record with a padded status and check that it is normalised the same way.

Finally, the class header comment says getImage picks an icon from the status text, and the setStatus comment says anything other than an empty string or an exact constant name makes getImage throw. The setStatus comment would be wrong after this change, and the header says nothing about tidying, so I reword them to describe the tidying and the quiet no-icon result for unrecognised statuses.

@@ -1,7 +1,10 @@
 /*
  * Represents one device as a leaf node of a tree. It holds name, address, SNMP version, group and
  * status strings plus the BasicClass record they were copied from. Every setter fires a change
- * event, and getImage picks an icon from the status text. The parent link is set by the
+ * event, and getImage picks an icon from the status text. Status text is tidied whenever it is
+ * stored (null becomes empty, white space is trimmed and APStatus names are matched without regard
+ * to letter case), and a status that names no known APStatus gives no icon instead of an
+ * exception. The parent link is set by the
  * constructor that takes a DevicesGroup or by setParent, and DevicesGroup.setDevices refreshes the
  * copied strings from a record.
  */
@@ -54,7 +57,8 @@
 
 	/**
 	 * Copies the record's fields once, so later changes to the BasicClass are not reflected until
-	 * the fields are set again. A null record throws NullPointerException.
+	 * the fields are set again. A null record throws NullPointerException. The record's status is
+	 * tidied the same way setStatus tidies it.
 	 */
 	public Devices(DevicesGroup devicesGroup, int index,
 			BasicClass deviceList) {
@@ -66,7 +70,7 @@
 		m_Address = deviceList.address;
 		m_SnmpVersion = deviceList.snmpVersion;
 		m_Group = deviceList.group;
-		m_Status = deviceList.status;
+		m_Status = normalizeStatus(deviceList.status);
 	}
 
 	/**
@@ -80,7 +84,7 @@
 		m_Address = address;
 		m_SnmpVersion = snmpVersion;
 		m_Group = group;
-		m_Status = status;
+		m_Status = normalizeStatus(status);
 		m_DeviceClass = deviceModel;
 	}
 
@@ -153,12 +157,57 @@
 	}
 
 	/**
-	 * The status must be empty or the name of an APStatus constant, or getImage throws.
+	 * Stores the status after tidying it: null becomes the empty string, surrounding white space is
+	 * dropped, and a text that names an APStatus constant apart from letter case is replaced by the
+	 * constant's exact name. Any other text is kept as trimmed; getImage gives no icon for it. The
+	 * "status" change event carries the tidied text as its new value.
 	 */
 	public void setStatus(String status) {
 		String oldValue = m_Status;
-		m_Status = status;
-		firePropertyChange("status", oldValue, status);
+		String newValue = normalizeStatus(status);
+		m_Status = newValue;
+		firePropertyChange("status", oldValue, newValue);
+	}
+
+	/**
+	 * Brings a status text into the form the rest of the class expects: null becomes the empty
+	 * string, surrounding white space is dropped, and a text that names an APStatus constant apart
+	 * from letter case is replaced by the constant's exact name. Any other text is returned
+	 * trimmed, so it still shows up even though no icon belongs to it.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null)
+			return "";
+		String trimmed = status.trim();
+		if (trimmed.isEmpty())
+			return "";
+		APStatus known = toAPStatus(trimmed);
+		if (known != null)
+			return known.name();
+		return trimmed;
+	}
+
+	/**
+	 * Looks up the APStatus constant a status text names, ignoring surrounding white space and
+	 * letter case. An exact name match is preferred over a match that differs only in case.
+	 * Returns null for a null or blank text and for a text that names no constant, instead of
+	 * throwing as APStatus.valueOf does.
+	 */
+	private static APStatus toAPStatus(String status) {
+		if (status == null)
+			return null;
+		String trimmed = status.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (APStatus candidate : APStatus.values()) {
+			if (candidate.name().equals(trimmed))
+				return candidate;
+		}
+		for (APStatus candidate : APStatus.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		return null;
 	}
 
 	public BasicClass getDeviceClass() {
@@ -202,16 +251,15 @@
 
 	/**
 	 * Maps the status text to an icon. An empty status, as a device built with the no-argument or
-	 * index/name constructor has, gives no icon; APStatus.valueOf throws when the status is not an
-	 * enum constant name. Other constants give no icon.
+	 * index/name constructor has, gives no icon, and so does a status that names no APStatus
+	 * constant; neither throws. Constants other than Online, NoSNMP and Offline give no icon.
 	 */
 	@Override
 	public Image getImage() {
-		String status = this.getStatus();
-		// A null status, possible after setStatus(null), throws NullPointerException here.
-		if (status.isEmpty())
+		APStatus status = toAPStatus(this.getStatus());
+		if (status == null)
 			return null;
-		switch (APStatus.valueOf(status)) {
+		switch (status) {
 		case Online:
 			return aliveIcon;
 		case NoSNMP:
